When the month grid is not laid out yet, or a day maps outside its 7 × 6 cells, the calendar test helpers fail far from the cause. The tap helper taps the wrong place silently, and the dot helper fails inside bitmap creation. Both should fail at once with a message naming the grid size, day or dot position.

Both helpers treat the first child of `history.calendarView` as a 7 × 6 grid and work only from its measured size. `tapDay` turns `cell(day)` into a point as `(cell % 7 + 0.5f) * grid.getWidth() / 7`, and the same for rows with height and 6. `markedCells` creates a bitmap of the grid's size and turns each circle of `dotRadius` back into `row * 7 + column`. None of this is checked. If the grid has not been measured, `tapDay` sends the tap to (0, 0) and the first cell gets it. The failure then shows up later, as a wrong item count on the list. `markedCells` with a zero size fails inside `Bitmap.createBitmap` with a message that says nothing about the calendar.

With a 700 × 600 grid, day cell 9 gives x = 250 and y = 150, which is correct. With a 0 × 0 grid the same day gives x = 0 and y = 0. If `cell(day)` ever returned 44, y would be 6.5 × 600 / 6 = 650, below the grid, and the tap would be dropped without a sign. Under the new lines, both cases stop right away. The message names the size "(0 × 0)", or it says that day N maps to cell 44 outside the 7 × 6 grid.

I use plain `assertTrue` with messages because the file already imports it and uses it throughout, so no new imports are needed. In `markedCells` I also check each record dot's centre before mapping it. A centre outside the grid would otherwise be cast into a wrong index. It could even land in a plausible one, because the `(int)` cast truncates negative fractions toward 0. The set comparison would then report a confusing mismatch instead of the real cause. Circles of any other radius are still skipped exactly as before.

Nothing that callers get changes for a correctly laid-out grid. The same point is tapped and the same set of cells is returned, so the three tests keep passing as they do now and each existing assertion stays. The new checks only turn silent mis-taps and opaque bitmap errors into clear failures. The comment above the tap coordinates stays true, and I add a short comment explaining why the layout check matters.

@@ -57,7 +57,12 @@
 
     static void tapDay(HistoryActivity history, int day) {
         View grid = history.calendarView.getChildAt(0);
+        // An unmeasured grid would send every tap to (0, 0), silently choosing whatever is in the
+        // first cell, so fail here rather than on a later list assertion.
+        assertTrue("month grid is not laid out (" + grid.getWidth() + " × " + grid.getHeight() + "), cannot tap day " + day,
+                grid.getWidth() > 0 && grid.getHeight() > 0);
         int cell = cell(day);
+        assertTrue("day " + day + " maps to cell " + cell + ", outside the 7 × 6 grid", cell >= 0 && cell < 7 * 6);
         // Aims at the centre of the cell; for example, cell 9 is column 2, row 1, so x = 2.5 ×
         // width / 7 and y = 1.5 × height / 6.
         float x = (cell % 7 + 0.5f) * grid.getWidth() / 7, y = (cell / 7 + 0.5f) * grid.getHeight() / 6;
@@ -72,6 +77,8 @@
     /** Cells of the month grid drawn with the small record dot under the day. */
     static Set<Integer> markedCells(HistoryActivity history) {
         CustomMonthView grid = (CustomMonthView) history.calendarView.getChildAt(0);
+        assertTrue("month grid is not laid out (" + grid.getWidth() + " × " + grid.getHeight() + "), cannot look for record dots",
+                grid.getWidth() > 0 && grid.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888));
         grid.draw(canvas);
         Set<Integer> cells = new HashSet<>();
@@ -80,6 +87,9 @@
             // Only circles of dotRadius count, so other circles on the grid are ignored; each
             // centre is mapped back to row × 7 + column.
             if (dot.radius == grid.dotRadius) {
+                assertTrue("record dot at (" + dot.centerX + ", " + dot.centerY + ") lies outside the "
+                                + grid.getWidth() + " × " + grid.getHeight() + " grid",
+                        dot.centerX >= 0 && dot.centerX < grid.getWidth() && dot.centerY >= 0 && dot.centerY < grid.getHeight());
                 cells.add((int) (dot.centerY * 6 / grid.getHeight()) * 7 + (int) (dot.centerX * 7 / grid.getWidth()));
             }
         }
